Submenus in this label item always behave left-to-right. The arrow points right, RIGHT opens the submenu, LEFT closes it, and the popup is placed to the right of the item first. Left is only a fallback, and that fallback can leave the popup overlapping the item. On right-to-left screens, or where items sit near the right edge, a submenu should be able to open toward the left instead. That means a left-pointing arrow, LEFT to open, RIGHT to go back, and the popup placed left of the item when it fits, with right as the fallback. This should be a per-item opt-in option, and default behaviour must not change.

Today the item hard-codes one direction in three places. paintItem draws the triangle with its base at r - arrowSize and its point at r, so it always points right. The placement block tries the right side first: the menu starts at nx = r + flags and is accepted when nx + w is strictly below bx + bw. handleKey opens a closed, expanded item on FIRE or Canvas.RIGHT, and closes an open one on Canvas.LEFT or on any key the menu does not handle. All three agree with each other, but only for a left-to-right reading order.

The left side exists only as a fallback, and it is not a mirror of the right side. When the right side does not fit, the code checks whether (bx + bw) - w is greater than l + 10. If it is, the menu is pushed flush against the clip's right edge, which can put it on top of the item itself. Otherwise the menu goes to Math.max(l - w, bx), touching the item's left edge with no flags gap. So even a layout that deliberately wants submenus on the left gets them on the right whenever there is room, and gets a cramped or overlapping result when there isn't.

I want an opt-in mirrored mode on each item. It should be a public boolean next to expanded, because expanded is already a plain public field that callers set directly; the existing caller builds an item and sets expanded = true right after construction. A field with the same shape fits that usage better than a new constructor. I'll call it mirrored and leave it false by default, so every existing item keeps exactly the behaviour it has today.

I considered making the arrow and keys follow the side the menu actually ends up on. That would be more precise visually, but it would also change the default mode: an item near the right edge whose menu falls back to the left would suddenly draw a left arrow and close on RIGHT. Nobody asked for that, and it would make the keys depend on the last paint. So the arrow direction and the keys follow the setting, not the measured placement. Only the placement order depends on the setting and the space available.

For the arrow, I keep the same slot that layout reserves, from r - arrowSize to r, and just flip the triangle. Normally the vertices are (left, top), (r, top + arrowHeight / 2), (left, top + arrowHeight). When mirrored, they become (r, top), (left, top + arrowHeight / 2), (r, top + arrowHeight). Moving the arrow to the item's left edge would mean shifting the label that super.paintItem draws, and that layout is probably owned by the label class, so I stay out of it. The layout arithmetic, which shrinks by arrowSize + flags and adds it back, is therefore unaffected. The comment above the triangle has to say where the point now lies in each mode.

For placement, I move the decision into two small private methods and call the right one from paintItem, so the mirrored rule does not get tangled into the existing if/else. placeRightFirst is the current logic, unchanged, returning the x that used to be assigned. placeLeftFirst mirrors the right-side test. The menu starts at px = l - flags - w and is accepted when px is strictly greater than bx, matching the strict comparison used on the right. Otherwise it tries the right side with the very same nx test. If neither side fits, it pins the menu at bx + 1, one pixel inside the clip's left edge. That mirrors how the default fallback pins to (bx + bw) - (w + 1) on the right. After that, paintItem continues unchanged: the vertical shift, the offsetX and offsetY bookkeeping, setMaxHeight and paint all work on whatever x came back.

Here are some example values, with a 240-pixel clip at bx 0 (so the menu is capped at 160 wide), a measured width w of 80, and flags taken as 2 for illustration. With an item at l 10, r 100, the default path gives nx 102, and 182 is below 240, so x is 102. The mirrored path computes px = 10 - 2 - 80 = -72, which is not above 0, so it falls back to the right and also gets 102. With an item at l 150, r 230, the default path fails the right test (312 is not below 240). It then finds 240 - 80 = 160 not above 160 and lands on Math.max(70, 0) = 70, touching the item. The mirrored path gets px = 68 and keeps the flags gap. With l 40, r 200 and w 160, the mirrored path fails both sides (px -122, and 362 is not below 240) and pins to 1.

The keys follow the same idea: there is a forward key and a back key. When closed and expanded, FIRE still opens in both modes, and the forward key is RIGHT normally and LEFT when mirrored. In mirrored mode, RIGHT on a closed item falls through to return false, so the parent can use it for its own navigation. That matches how LEFT is treated today in the default mode. When open, the back key closes: LEFT normally, RIGHT when mirrored. Every other key still goes to menu.handleKey, and a false result still closes. In mirrored mode LEFT therefore reaches the menu first. The menu probably does not consume a bare LEFT, so it still closes, but that still has to be checked against MenuPanel.

Both comments inside handleKey name LEFT and RIGHT explicitly, and they become wrong once the keys depend on the setting. I rewrite them to describe the forward and back keys with both variants. The file's header comment also states a right-pointing arrow, right-first placement, and RIGHT as the opening key. That needs to describe the mirrored alternative too, including the left-first order and the pinned fallback.

The key comparisons keep the file's existing convention of comparing code against the Canvas game constants. I only choose which constant to compare against. No new import is needed, since Canvas is already imported, and Math is in java.lang.

Nested submenus are a limitation. The items shown in the popup come from getItems(), and any SubMenuItem among them has its own mirrored field. I do not push the setting down in setOpen, because I would have to assume the type that getItems() returns. Whoever builds a mirrored menu tree probably sets the flag on each level, and the field's documentation says the option is per item.

A few edge cases need no extra handling. If the item is not expanded, no arrow is drawn and no placement runs, exactly as before. close and setOpen do not care about direction, because closing resets selection and scroll the same way in both modes. needsRepaint is untouched. Since both placement methods return a value on every path, x is always assigned before menu.offsetX = x - l. That was true of the old if/else as well.

A test should confirm that the default is untouched: an expanded item still consumes FIRE (code 8) and, when closed, RIGHT. With mirrored set, LEFT should open an expanded item and return true, and RIGHT on a closed mirrored item should return false. Once open, RIGHT should close it and still return true. A placement check could paint an open mirrored item into a graphics context with a known clip and read back menu.offsetX, expecting the 68 - 150 = -82 case above for an item at l 150, r 230 with an 80-wide menu.

@@ -1,9 +1,11 @@
 /*
- * Label item for a command. When expanded, it shows a right-pointing arrow and can open a popup
- * MenuPanel of its child items beside itself. layout reserves width for the arrow. paintItem draws
- * the arrow and, while open, places the menu to the right if it fits, else to the left, shifting
- * it up to stay inside the clip. handleKey consumes every key while open; otherwise it opens the
- * menu on FIRE or RIGHT when expanded, or adds the command to the parent on FIRE.
+ * Label item for a command. When expanded, it shows an arrow and can open a popup MenuPanel of its
+ * child items beside itself. layout reserves width for the arrow. paintItem draws the arrow and,
+ * while open, places the menu to the right if it fits, else to the left, shifting it up to stay
+ * inside the clip. When mirrored, the arrow points left and the menu is tried on the left first,
+ * then on the right, else pinned inside the clip's left edge. handleKey consumes every key while
+ * open; otherwise it opens the menu on FIRE or the forward key (RIGHT, or LEFT when mirrored) when
+ * expanded, or adds the command to the parent on FIRE.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
   private MenuPanel menu = new MenuPanel();
 
   public boolean expanded;
+  /**
+   * Opens the submenu toward the left instead of the right, for right-to-left screens: the arrow
+   * points left, LEFT opens the submenu and RIGHT closes it, and the menu is placed left of the
+   * item when it fits there, else to the right. Off by default.
+   */
+  public boolean mirrored;
   private int arrowHeight = 5;
   private boolean open;
 
@@ -57,8 +65,13 @@
       int left = r - arrowSize;
       int top = y + arrowOffset;
 
-      // The triangle spans from left to r, with its point at r halfway down the arrow's height.
-      g.fillTriangle(left, top, r, top + arrowHeight / 2, left, top + arrowHeight);
+      // The triangle spans from left to r, with its point halfway down the arrow's height: at r
+      // normally, at left when mirrored, so it points to the side the submenu opens on.
+      if (mirrored) {
+        g.fillTriangle(r, top, left, top + arrowHeight / 2, r, top + arrowHeight);
+      } else {
+        g.fillTriangle(left, top, r, top + arrowHeight / 2, left, top + arrowHeight);
+      }
 
       if (open) {
         int ty = y;
@@ -72,15 +85,7 @@
         int h = menu.height;
 
         // find position
-        int nx = r + flags;
-        if (nx + w < (bx + bw)) { // try right
-          x = nx;
-        }
-        else { // try left
-          if ((bx + bw) - w > (l + 10))
-            x = (bx + bw) - (w + 1);
-          else x = Math.max(l - w, bx);
-        }
+        x = mirrored ? placeLeftFirst(w, l, r, bx, bw) : placeRightFirst(w, l, r, bx, bw);
 
         // A menu that would run below the clip moves up by the overflow but no higher than by.
         // With y 200, h 100 and clip 0..240 (by -1), the menu moves up 61, to 139.
@@ -97,11 +102,43 @@
     }
   }
 
+  /**
+   * Default placement: right of the item if it fits, else flush with the clip's right edge if
+   * that stays clear of the item's left part, else left of the item but not past the clip.
+   */
+  private int placeRightFirst(int w, int l, int r, int bx, int bw) {
+    int nx = r + flags;
+    if (nx + w < (bx + bw)) { // try right
+      return nx;
+    }
+    // try left
+    if ((bx + bw) - w > (l + 10))
+      return (bx + bw) - (w + 1);
+    return Math.max(l - w, bx);
+  }
+
+  /**
+   * Mirrored placement: left of the item, flags apart, if it clears the clip's left edge; else
+   * right of the item if that fits; else pinned one pixel inside the clip's left edge.
+   */
+  private int placeLeftFirst(int w, int l, int r, int bx, int bw) {
+    int px = l - flags - w;
+    if (px > bx) { // try left
+      return px;
+    }
+    int nx = r + flags;
+    if (nx + w < (bx + bw)) { // try right
+      return nx;
+    }
+    return bx + 1;
+  }
+
   public boolean handleKey(int action, int code) {
     if (open) {
-      // While open, every key is consumed. LEFT, or any key the menu does not handle, closes the
-      // submenu.
-      if (code == Canvas.LEFT) {
+      // While open, every key is consumed. The back key (LEFT, or RIGHT when mirrored), or any key
+      // the menu does not handle, closes the submenu.
+      int back = mirrored ? Canvas.RIGHT : Canvas.LEFT;
+      if (code == back) {
         setOpen(false);
       } else if (menu.handleKey(action, code) == false) {
         setOpen(false);
@@ -109,9 +146,10 @@
       return true;
     } else {
       if (expanded) {
-        // When expanded, FIRE or RIGHT opens the submenu. Otherwise FIRE adds the command to the
-        // parent.
-        if (code == Canvas.FIRE || code == Canvas.RIGHT) {
+        // When expanded, FIRE or the forward key (RIGHT, or LEFT when mirrored) opens the submenu.
+        // Otherwise FIRE adds the command to the parent.
+        int forward = mirrored ? Canvas.LEFT : Canvas.RIGHT;
+        if (code == Canvas.FIRE || code == forward) {
           setOpen(true);
           return true;
         }
